When a permission rationale is needed, the dialog is always titled with the app name. A screen that asks for several permissions, such as contacts and another one, cannot give each rationale a heading that says what is being asked for. The message is the only part the caller controls. Callers should be able to supply their own dialog title, as text or as a string resource. When they give none, the app name should stay the title, so existing calls look and behave exactly as they do now.

Today `checkPermission` comes in two forms: one takes the rationale message as a String, the other as a resource id. The id form resolves the id through `context.getString` and delegates to the String form. That form registers an anonymous Dexter `PermissionListener`. Granted and denied results go straight to the `PermissionResultCallback`. The rationale case calls `showPermissionRationaleDialog(context, token, rationaleMessage)`. That method builds an `AlertDialog` with `.setTitle(R.string.app_name)` fixed in place, sets the caller's message, and wires OK to `token.continuePermissionRequest()`. A dismiss listener calls `token.cancelPermissionRequest()`.

The gap is plain. The title is a constant, so nothing a caller passes can reach it. A fragment that requests contacts access gets a dialog headed by the app name, and so does any other permission request from the same screen. The message has to carry all the context by itself. The app name is a sensible default, but it should be a default and not the only choice.

I want to add the title as an option without disturbing anything that compiles today. The fragment calls `checkPermission(getContext(), ...)` with the four-argument forms, one of them with `android.Manifest.permission.READ_CONTACTS`. Those signatures have to stay, and so does their behaviour, app-name title included. So I keep the existing String overload and make it a thin delegate. It passes `null` as the title to a new five-argument overload, (Context, String permission, String rationaleTitle, String rationaleMessage, callback). That overload holds the listener the old one used to hold. The only difference inside the listener is that the rationale branch forwards `rationaleTitle` as well.

For resource ids I add a matching five-argument form, (Context, String, int, int, callback). It resolves both ids with `context.getString` and delegates, the same way the existing id overload resolves its single id. I leave the existing four-argument id overload as it is. It still resolves the message and calls the four-argument String form, which now routes through the null-title path. The result is the same dialog as before.

`showPermissionRationaleDialog` is public, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument version that takes `rationaleTitle` before the message. The builder can no longer stay one chain. `AlertDialog.Builder` has `setTitle(int)` and `setTitle(CharSequence)`, and which one applies depends on whether a title was given. So I create the builder first. If `rationaleTitle` is not null I call `setTitle(rationaleTitle)`, otherwise `setTitle(R.string.app_name)`. Then I continue the chain with the message, the two buttons and `show()`. The dismiss listener stays attached after `show()` returns, exactly as before. OK still continues the request and dismissing still cancels it. Nothing about the token handling changes.

I considered an alternative: let callers pass the title as the resource id `R.string.app_name` whenever they want the default, and drop the null convention. That would force every String-based caller to look up the app name just to get today's behaviour. It would also make the three- and four-argument forms awkward to delegate. Using null as "no title given" matches how the builder's default is chosen and keeps the delegates to one line each. I also considered a single options object holding title and message. That is heavier than this one extra field justifies, and it would not match the flat parameter style of the rest of the class.

Overload resolution needs a check, because Java picks by arity and type. Only one String-based overload takes five arguments, so a call like `checkPermission(ctx, perm, null, "msg", cb)` is unambiguous. The int-based five-argument form cannot accept `null` for its ints, so it never competes. Among four-argument calls the existing choice between String and int message is untouched. Likewise `showPermissionRationaleDialog` has exactly one three-argument and one four-argument form.

On edge cases, only `null` falls back to the app name. An empty string is a deliberate caller choice and produces an empty title. I do not treat it as missing, because that would quietly override what the caller asked for. In the id form, an invalid title id throws from `getString` before Dexter is involved. That is the same failure the message id already has today. The class header comment and the javadoc on both methods mention the app-name title and the captured values, so I update them to say the title comes from the caller and falls back to the app name.

Two examples. First, `checkPermission(ctx, READ_CONTACTS, "We need your contacts", cb)` when Dexter asks for a rationale. Today the dialog is titled with `R.string.app_name` and shows "We need your contacts". With the new code the call reaches the five-argument form with a null title, the builder takes the `setTitle(R.string.app_name)` branch, and the dialog is identical. Second, `checkPermission(ctx, CAMERA, "Camera access", "Needed to scan codes", cb)` cannot be written today at all. With the new code the dialog is titled "Camera access" with message "Needed to scan codes". OK calls `continuePermissionRequest()` and dismissal calls `cancelPermissionRequest()`, as before.

A test should pin down three things. A rationale shown through either four-argument overload is titled with the app name. A non-null title passed as text or as a resource id appears as the dialog title. The button and dismiss wiring to the token is unchanged in both cases. The grant and denial forwarding to the callback needs a check too, since the listener body moved into the new overload. That forwarding should still deliver the same `PermissionGrantedResponse` and `PermissionDeniedResponse` objects unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Dexter's single-permission check and forwards its granted and denied results unchanged to
- * a PermissionResultCallback. The rationale case stays here: it shows a dialog titled with the app
- * name, holding the caller's message, with OK and Cancel buttons. The dialog drives the pending
+ * a PermissionResultCallback. The rationale case stays here: it shows a dialog titled with the
+ * caller's title, or with the app name when none is given, holding the caller's message, with OK
+ * and Cancel buttons. The dialog drives the pending
  * request through Dexter's PermissionToken. OK continues the request, and dismissing the dialog
  * cancels it, so the caller receives only the final grant or denial and never sees the rationale
  * step.
@@ -27,10 +28,18 @@
 public class PermissionUtils {
 
     /**
-     * The anonymous listener captures context and rationaleMessage so it can build the dialog
-     * later. The callback is not involved when a rationale is needed.
+     * Same as the titled overload, with the rationale dialog titled with the app name.
      */
     public static void checkPermission(final Context context, final String permission, final String rationaleMessage, final PermissionResultCallback permissionResultCallback) {
+        checkPermission(context, permission, null, rationaleMessage, permissionResultCallback);
+    }
+
+    /**
+     * The anonymous listener captures context, rationaleTitle and rationaleMessage so it can build
+     * the dialog later. A null rationaleTitle falls back to the app name. The callback is not
+     * involved when a rationale is needed.
+     */
+    public static void checkPermission(final Context context, final String permission, final String rationaleTitle, final String rationaleMessage, final PermissionResultCallback permissionResultCallback) {
         Dexter.checkPermission(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -44,7 +53,7 @@
 
             @Override
             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
-                showPermissionRationaleDialog(context, token, rationaleMessage);
+                showPermissionRationaleDialog(context, token, rationaleTitle, rationaleMessage);
             }
         }, permission);
     }
@@ -58,12 +67,32 @@
     }
 
     /**
-     * The token must belong to the request in progress. Each of its calls acts on that Dexter
-     * request.
+     * Resolves both resource ids to text with the given Context and then delegates, so the titled
+     * overloads behave the same.
+     */
+    public static void checkPermission(final Context context, final String permission, final int rationaleTitleId, final int rationaleMessageId, final PermissionResultCallback permissionResultCallback) {
+        checkPermission(context, permission, context.getString(rationaleTitleId), context.getString(rationaleMessageId), permissionResultCallback);
+    }
+
+    /**
+     * Shows the rationale dialog titled with the app name.
      */
     public static void showPermissionRationaleDialog(final Context context, final PermissionToken token, String rationaleMessage){
-        AlertDialog dialog = new AlertDialog.Builder(context)
-            .setTitle(R.string.app_name)
+        showPermissionRationaleDialog(context, token, null, rationaleMessage);
+    }
+
+    /**
+     * The token must belong to the request in progress. Each of its calls acts on that Dexter
+     * request. A null rationaleTitle falls back to the app name.
+     */
+    public static void showPermissionRationaleDialog(final Context context, final PermissionToken token, String rationaleTitle, String rationaleMessage){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (rationaleTitle != null) {
+            builder.setTitle(rationaleTitle);
+        } else {
+            builder.setTitle(R.string.app_name);
+        }
+        AlertDialog dialog = builder
             .setMessage(rationaleMessage)
             .setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
                 @Override
